When a serialized ZPAuth carries field 1 or field 2 more than once, decoding keeps only the last occurrence and silently drops what earlier ones held. Protobuf says repeated occurrences of a singular message field must be merged, so decoding should combine them and lose no auth data.

In the decode loop, tag 1 assigns `MobileSSOAuth.ADAPTER.decode(reader)` to `mobileSSOAuth`, and tag 2 does the same for `clientPortalAuth`. Each assignment overwrites whatever an earlier occurrence of the tag produced. That is correct for a scalar, but both of these fields are nested messages, and the protobuf encoding rules require a parser to merge repeated occurrences of a singular embedded message. An encoder may split such a field, and concatenating two serialized messages has the same effect, so this input is valid and currently loses data without any error.

Merging member by member would tie this adapter to the inner fields of both types, and it would need updating whenever one of them gains a field. Protobuf already defines merging as decoding the concatenated bytes, so I can re-encode the earlier and later values, join the two byte arrays and decode the result with the same sub-adapter. One private generic helper then serves both tags. Collecting raw payloads in buffers would also work, but it would change the path for ordinary messages. With the helper, a first occurrence is returned exactly as decoded, and the extra work happens only on a repeat.

Suppose field 1 occurs twice, with a 3-byte payload that sets one inner field and a 5-byte payload that sets a different one. Today `mobileSSOAuth` ends up with only the inner field from the 5-byte payload. After the change, the two values are encoded again and decoded as one 8-byte message, assuming each re-encodes to its original length, so both inner fields are set. If field 1 occurs once, `earlier` is null and the result is the same as today.

The order matters: the earlier bytes must come first so that a scalar set in both occurrences still takes the later value. A third occurrence merges into the result of the first two. Messages nested deeper depend on how their own adapters treat repeats, which still has to be checked. Tests should pin down disjoint inner fields, a conflicting scalar and a single occurrence, for both tags. The comment in the loop that says only the last occurrence is kept becomes false, so it has to change too.

@@ -43,12 +43,12 @@
                 // auth, then unknown fields.
                 return ZPAuth(mobileSSOAuth, clientPortalAuth, reader.endMessageAndGetUnknownFields(token))
             }
-            // Each field keeps only its last occurrence, and any other tag is stored as unknown
-            // bytes.
+            // Repeated occurrences of a field are merged into one message, and any other tag is
+            // stored as unknown bytes.
             if (nextTag == 1) {
-                mobileSSOAuth = MobileSSOAuth.ADAPTER.decode(reader)
+                mobileSSOAuth = merge(MobileSSOAuth.ADAPTER, mobileSSOAuth, MobileSSOAuth.ADAPTER.decode(reader))
             } else if (nextTag == 2) {
-                clientPortalAuth = ClientPortalAuth.ADAPTER.decode(reader)
+                clientPortalAuth = merge(ClientPortalAuth.ADAPTER, clientPortalAuth, ClientPortalAuth.ADAPTER.decode(reader))
             } else {
                 reader.readUnknownField(nextTag)
             }
@@ -91,4 +91,15 @@
             ByteString.EMPTY,
         )
     }
+
+    /**
+     * Protobuf defines merging two messages as decoding their concatenated encodings. The later
+     * value goes last so that its scalar fields win.
+     */
+    private fun <T : Any> merge(adapter: ProtoAdapter<T>, earlier: T?, later: T): T {
+        if (earlier == null) {
+            return later
+        }
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
 }
